The contract tells readers that Date values are stored as yyyy-MM-dd and compared as text, and that RashiPhalalu rows are read one column at a time. Nothing enforces either rule. A date like "2021-1-5" or a misspelled column name reaches SQL as is. The date range then quietly returns the wrong rows, and the bad column fails later with an error that says nothing about the contract. Callers need a way to check these values against the contract before querying. A bad value should fail at once, with a message naming the table, the column, the rejected value and what was expected.

Today the contract is only string constants. PeltevelTelugu's documentation says Date values are in yyyy-MM-dd form and that queries filter them by string range, as in BETWEEN '2021-01-01' AND '2021-12-31'. RashiPhalalu's documentation says a single column of a row is looked up by Year and SignEng. Both rules are written as comments and nowhere as code, so a caller that breaks them gets no signal from the contract.

The date rule is the more dangerous of the two because breaking it produces no error. SQLite compares text byte by byte, so a date that is not zero-padded still compares, just wrongly. Take a range of '2021-01-01' to '2021-1-5'. A stored '2021-09-30' shares the prefix "2021-" and then has '0' against '1', so it sorts below the upper bound and is included. A stored '2021-10-01' has '0' against '-' at the seventh character, and '0' is the larger byte, so it is excluded. Instead of the first five days of January, the query returns January through September and looks perfectly healthy.

The column rule fails differently. An unknown name such as "Contents" probably surfaces as a generic SQLite error at query time. That error does not say which table's contract was meant or which names would have been valid.

Since this class is where both rules are defined, it is the natural place to check them. I give PeltevelTelugu a static check that accepts a date string only if it matches four digits, a dash, two digits, a dash and two digits. It returns the value unchanged, so a caller can wrap an argument inline. On failure it throws IllegalArgumentException. I add a second check for a range. It validates both ends and then rejects a start that compares greater than the end, because BETWEEN with reversed bounds returns nothing rather than complaining.

For RashiPhalalu I add a check that accepts only the text columns Sign, Content, StarPeriod and AdayamVyayam. Otherwise it throws IllegalArgumentException listing those names. Year and SignEng are the lookup keys, not values to fetch, so they are not in the list.

I considered other ways to do this. One is to parse dates with a date formatter, but that checks a calendar, not the storage form. A lenient parser would accept "2021-1-5" and bring back exactly the problem I want to catch. The stored form is what the string comparison depends on, so a regular expression over that form is the accurate check.

That means the date check is deliberately about shape only. "2021-13-45" passes. That is acceptable here because it still sorts in the right place among real dates, and the aim is to protect the text comparison, not to validate a calendar.

A null date is rejected by the same branch as a malformed one, and the message then shows "null" as the rejected value. In the range check, both ends are validated before compareTo runs, so compareTo can never see a null. An empty string fails the pattern like any other bad value.

For the column check I write two plain loops: one to accept a match, one to build the comma-separated list for the message. A Set would need more imports for a list of four. The message order follows the declaration order of the constants, so the text stays stable.

With the new lines, requireDate("2021-1-5") throws with the message PeltevelTelugu.Date expects a date in yyyy-MM-dd form, but got "2021-1-5". requireDateRange("2021-12-31", "2021-01-01") throws PeltevelTelugu.Date range starts at 2021-12-31, which is after its end 2021-01-01. requireLookupColumn("Contents") throws RashiPhalalu has no text column "Contents"; expected one of Sign, Content, StarPeriod, AdayamVyayam. Valid inputs to requireDate and requireLookupColumn come back unchanged.

Nothing existing changes. Every constant keeps its name and value, so DatabaseHelper still builds the same schema and DatabaseUtils' default ORDER BY on COLUMN_DATE is unaffected. Existing queries behave as before until DatabaseUtils is changed to call the new checks, which is a separate step. The only new import is java.util.regex.Pattern. I also extend the file header and the two nested-class comments so they say the rules can now be checked here.

A test should pin down several things. Well-formed dates pass and come back unchanged. Unpadded months or days, a two-digit year, a slash-separated date, an empty string and null are all rejected. The date message contains both "PeltevelTelugu.Date" and the rejected value. A range with equal ends passes, and a reversed range fails. Each of the four text columns passes requireLookupColumn. Year, SignEng and a misspelled name fail, and the message lists all four valid names in declaration order.

@@ -4,11 +4,15 @@
  * implements BaseColumns, so each table also gets the _ID column name that DatabaseHelper makes
  * the autoincrement primary key. Changing a string value here changes the schema DatabaseHelper
  * creates, but an already installed database keeps the old column names until DATABASE_VERSION is
- * raised.
+ * raised. The nested classes also offer checks that reject values breaking the formats this
+ * contract documents, so a bad date or column name fails with a message naming the table and
+ * column instead of reaching SQL.
  */
 package org.peltevel.teluguapp;
 
 import android.provider.BaseColumns;
+
+import java.util.regex.Pattern;
 
 /**
  * DatabaseContract is intended to be a contract between the Database structure and methods used to access the database.
@@ -24,7 +28,9 @@
      * Day-by-day records, one row per date, keyed for lookups by Date in yyyy-MM-dd form.
      * DatabaseUtils filters this form by string range, as in BETWEEN '2021-01-01' AND
      * '2021-12-31', and deletes old rows by Year. COLUMN_GULIKAKALAM maps to the string
-     * "GulikaiKalam", so any SQL written by hand must use that spelling.
+     * "GulikaiKalam", so any SQL written by hand must use that spelling. Because the range
+     * filter compares text, a date that is not zero-padded selects the wrong rows without any
+     * error; pass dates through requireDate or requireDateRange to catch that early.
      */
     public static final class PeltevelTelugu implements BaseColumns {
         public static final String TABLE_NAME = "PeltevelTelugu" ;
@@ -55,6 +61,39 @@
         public static final String COLUMN_GULIKAKALAM = "GulikaiKalam" ;
         public static final String COLUMN_ABHIJIT_MUHURTAM = "AbhijitMuhurtam" ;
         public static final String COLUMN_FESTIVAL = "Festival" ;
+
+        /** Matches the zero-padded yyyy-MM-dd form that Date values are stored and compared in. */
+        private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}") ;
+
+        /**
+         * Checks that a value has the yyyy-MM-dd form before it is compared against COLUMN_DATE.
+         * Only the form is checked, since that is what the text comparison depends on.
+         *
+         * @return the value unchanged
+         * @throws IllegalArgumentException naming the table, the column and the rejected value
+         */
+        public static String requireDate(String date) {
+            if (date == null || !DATE_PATTERN.matcher(date).matches()) {
+                throw new IllegalArgumentException(TABLE_NAME + "." + COLUMN_DATE
+                        + " expects a date in yyyy-MM-dd form, but got \"" + date + "\"") ;
+            }
+            return date ;
+        }
+
+        /**
+         * Checks both ends of a BETWEEN range on COLUMN_DATE and that the start is not after
+         * the end, since a reversed range silently matches no rows.
+         *
+         * @throws IllegalArgumentException if either end is malformed or the ends are reversed
+         */
+        public static void requireDateRange(String from, String to) {
+            requireDate(from) ;
+            requireDate(to) ;
+            if (from.compareTo(to) > 0) {
+                throw new IllegalArgumentException(TABLE_NAME + "." + COLUMN_DATE
+                        + " range starts at " + from + ", which is after its end " + to) ;
+            }
+        }
     }
 
     /**
@@ -90,7 +129,8 @@
 
     /**
      * Yearly text per sign. DatabaseUtils looks up one column of a row by the pair Year and
-     * SignEng. It deletes rows whose Year is at or below a given year.
+     * SignEng. It deletes rows whose Year is at or below a given year. The column to read can
+     * be checked with requireLookupColumn, which names the valid text columns when it fails.
      */
     public static final class RashiPhalalu implements BaseColumns {
         public static final String TABLE_NAME = "RashiPhalalu" ;
@@ -101,5 +141,33 @@
         public static final String COLUMN_CONTENT = "Content" ;
         public static final String COLUMN_STAR_PERIOD = "StarPeriod" ;
         public static final String COLUMN_ADAYAM = "AdayamVyayam" ;
+
+        /** The text columns that may be read from a row found by Year and SignEng. */
+        private static final String[] LOOKUP_COLUMNS = {
+                COLUMN_SIGN, COLUMN_CONTENT, COLUMN_STAR_PERIOD, COLUMN_ADAYAM
+        } ;
+
+        /**
+         * Checks that a column name is one of the text columns of this table.
+         *
+         * @return the column name unchanged
+         * @throws IllegalArgumentException listing the accepted column names
+         */
+        public static String requireLookupColumn(String column) {
+            for (String known : LOOKUP_COLUMNS) {
+                if (known.equals(column)) {
+                    return column ;
+                }
+            }
+            StringBuilder expected = new StringBuilder() ;
+            for (String known : LOOKUP_COLUMNS) {
+                if (expected.length() > 0) {
+                    expected.append(", ") ;
+                }
+                expected.append(known) ;
+            }
+            throw new IllegalArgumentException(TABLE_NAME + " has no text column \"" + column
+                    + "\"; expected one of " + expected) ;
+        }
     }
 }
